The tokenizer only understands one exact spelling of the preprocessor line marker: a hash, a single space, a number, a single space, then a quoted file name. Other common forms are silently skipped, so error positions and file names go wrong. These forms are `#line 12 "foo.c"`, markers that only carry a number, and markers with tabs or extra spaces. File names are also taken verbatim from between the quotes, so escaped Windows paths keep their doubled backslashes. Please accept these line-marker forms and decode escapes in the quoted file name, so that reported locations and project checks stay correct.

Today the '#' branch of skipComment is a rigid chain of single-character checks. After the hash it requires exactly one ' ', then at least one digit, then exactly one ' ', then a '"'. Only if the closing quote is found on the same line does it touch state: fname becomes the sanitized raw text between the quotes, and line becomes no-1. The line is then consumed and the newline bumps line back to no. If any step of the chain fails, the whole line is dropped and nothing is updated. That is the right result for #pragma or #include, but it is wrong for several forms that preprocessors really produce.

The first gap is the #line spelling. The C standard spells the directive `#line 12 "y.c"`, and some toolchains emit that form instead of the GNU `# 12 "y.c"` marker. With the present code, peek() after the hash is 'l', not ' ', so the line is skipped. fname keeps its old value and the counter merely advances by one. Every later line number is off by however far the directive wanted to jump.

The second gap is the number-only form, `# 12` or `#line 12`. This is legal and means "the next line is 12, same file". The present code only assigns line inside the branch that found a quoted name, so a bare number is ignored. The third gap is spacing. A tab or a second space anywhere in the chain makes the check for ' ' fail.

The fourth gap is the file name itself. The text between the quotes is copied with Util.getText, so it stays escaped. A marker such as `# 1 "C:\\src\\x.h"` currently yields an fname of C:\\src\\x.h with every backslash doubled. A name containing an escaped quote is also cut short at the first quote. This fname feeds error messages in the parser and Util.isInsideProject. A doubled-backslash path probably never matches a real project path there, so reflective specifiers in such headers would be treated as foreign.

I keep the structure of the branch and make each step tolerant instead of writing a separate directive parser. After the hash I skip blanks, meaning only spaces and tabs, never newlines, so the line accounting stays in one place. If the word "line" follows as a whole word, I consume it and skip blanks again. The whole-word check uses a small startsWithWord helper that compares characters through peek(i) and then rejects a following letter, digit or underscore. That way `#linefoo` or `#line5` do not qualify, and `#include` is obviously unaffected. peek(0) already works for the current character, since it checks remaining() > 0.

Then, if a digit follows, I accumulate the number exactly as before, starting from zero rather than pre-seeding with the first digit. That gives the same value. The number must be followed by a blank or by the end of the line; otherwise, as with `# 0x10`, the marker is left alone as it is today. After optional blanks, a quote leads to the file name. The end of the line sets only line = no-1 and leaves fname as it is. Anything else, such as an unexpanded macro name, changes nothing, which matches the conservative spirit of the old code. Trailing flags after the name, like the `1 3` that GNU markers carry, are still swallowed by the unchanged rest-of-line loop. That loop also still performs the ++line on the newline, so the existing no-1 convention keeps working.

For the end-of-line test I add an isLineEnd helper that treats 0, '\n' and '\r' as the end. Including '\r' matters for CRLF input: `# 12\r\n` must count as a number-only marker. It must not be rejected because '\r' is neither a blank nor '\n'. isNewline stays as it is, because line counting elsewhere deliberately keys on '\n' alone.

The file name gets its own method, lineMarkerFileName. It is entered on the opening quote and returns the decoded name, or null if the line ends before the closing quote. In that case, like today, neither fname nor line changes. Inside, a backslash followed by up to three octal digits becomes that character; compilers probably use that form for unprintable bytes. A backslash followed by anything else yields that character, which covers \\ and \". A trailing backslash right before the end of the line is kept literally and the name ends up unterminated. I considered reusing the character-constant escape logic in get(), but that code only validates and advances. It never produces a value, so it does not fit here.

Once names can be Windows paths, sanitize should strip a leading `.\` the same way it strips `./`. I route both checks through an isPathSeparator helper. It is bounds-checked so it behaves like startsWith at the end of the string. setInput with "./in.i" still gives "in.i", and "./sub/x.h" still gives "sub/x.h". The only new effect is that ".\sub\x.h" now becomes "sub\x.h".

Two examples show the effect. Input `#line 12 "y.c"\nint a;` currently leaves fname at the previous name, for instance in.i, and puts `int` on line 2. With the new code fname is "y.c" and `int` sits on line 12. Input `# 1 "C:\\src\\x.h"` currently gives the eight-backslash-free text only in appearance: C:\\src\\x.h, with two backslashes between each segment. With the new code it gives C:\src\x.h, one backslash each.

The names of the existing members stay as they are: fname, line, typedefs, setInput, typedef, get and skipComment. The parser reads fname and line directly and calls skipComment before the first get, so those must keep their meaning. The GNU form with one space still produces the same fname and line as before. So existing expectations around "sub/x.h" and the line counts should hold. The one caller-visible difference is intended: markers that used to be ignored now move the position.

Tests should pin down several cases. They should cover `#line N "f"` and `#line N` alone, and `#\t5\t"f"` with tabs. They should check that `# 5 "f"\r\n` and `# 5\r\n` count as markers. An escaped name with \\ and \" should decode, and an octal escape such as \101 should become A. An unterminated name like `# 5 "f` must leave both fname and line untouched apart from the newline. `#linefoo 5 "f"` and `#pragma once` must change nothing. Finally, the GNU trailing flags must not affect the result.

@@ -25,14 +25,19 @@
 	protected String sanitize(String fname)
 	{
 		int start = 0;
-		while (fname.startsWith(".",start) && fname.startsWith("/",start+1))
+		while (fname.startsWith(".",start) && isPathSeparator(fname,start+1))
 		{
 			start += 2;
 
-			while (fname.startsWith("/",start))
+			while (isPathSeparator(fname,start))
 				++start;
 		}
 		return fname.substring(start);
+	}
+
+	protected boolean isPathSeparator(String s,int index)
+	{
+		return index < s.length() && (s.charAt(index) == '/' || s.charAt(index) == '\\');
 	}
 
 	public void typedef(String name)
@@ -536,43 +541,45 @@
 
 		if (peek() == '#' )
 		{
-			// # 5 "file.c"
-
-			advance();
-			if (peek() == ' ')
-			{
-				advance();
-
-				if (isDigit(c = peek()))
-				{
-					int no = c - '0';
-					advance();
-
-					while (isDigit(c = peek()))
+			// # 5 "file.c" 1 3
+			// #line 5 "file.c"
+			// # 5
+
+			advance();
+			skipBlanks();
+
+			if (startsWithWord("line"))
+			{
+				advance(4);
+				skipBlanks();
+			}
+
+			if (isDigit(c = peek()))
+			{
+				int no = 0;
+
+				while (isDigit(c = peek()))
+				{
+					no = no * 10 + (c - '0');
+					advance();
+				}
+
+				if (isBlank(c) || isLineEnd(c))
+				{
+					skipBlanks();
+
+					if (peek() == '"')
 					{
-						no = no * 10 + (c - '0');
-						advance();
-					}
-
-					if (peek() == ' ')
-					{
-						advance();
-
-						if (peek() == '"')
+						String name = lineMarkerFileName();
+
+						if (name != null)
 						{
-							advance();
-							int start = input.position();
-
-							while ((c = peek()) != 0 && c != '"' && !isNewline(c))
-								advance();
-
-							if (c == '"')
-							{
-								fname = sanitize(Util.getText(input,start,input.position()));
-								line = no-1;
-							}
+							fname = sanitize(name);
+							line = no-1;
 						}
 					}
+					else if (isLineEnd(peek()))
+						line = no-1;
 				}
 			}
 
@@ -629,6 +636,61 @@
 		return false;
 	}
 
+	protected void skipBlanks()
+	{
+		while (isBlank(peek()))
+			advance();
+	}
+
+	protected boolean startsWithWord(String word)
+	{
+		for (int i = 0; i < word.length(); ++i)
+			if (peek(i) != word.charAt(i))
+				return false;
+
+		char c = peek(word.length());
+		return !(isAlpha(c) || isDigit(c) || c == '_');
+	}
+
+	protected String lineMarkerFileName()
+	{
+		// "dir\\file.h" with C escapes, e.g. \\ \" \101
+
+		StringBuilder name = new StringBuilder();
+		char c;
+
+		advance();
+
+		while (!isLineEnd(c = peek()))
+		{
+			advance();
+
+			if (c == '"')
+				return name.toString();
+
+			if (c == '\\' && !isLineEnd(c = peek()))
+			{
+				if (c >= '0' && c <= '7')
+				{
+					int value = 0;
+					for (int i = 0; i < 3 && (c = peek()) >= '0' && c <= '7'; ++i)
+					{
+						value = value * 8 + (c - '0');
+						advance();
+					}
+					name.append((char) value);
+					continue;
+				}
+
+				advance();
+			}
+
+			name.append(c);
+		}
+
+		return null;
+	}
+
 	protected char peek()
 	{
 		return input.hasRemaining() ? input.get(input.position()) : 0;
@@ -659,6 +721,16 @@
 		return c == '\n';
 	}
 
+	protected boolean isLineEnd(char c)
+	{
+		return c == 0 || isNewline(c) || c == '\r';
+	}
+
+	protected boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
 	protected boolean isWhitespace(char c)
 	{
 		return c == ' ' || c == '\t' || c == '\n' || c == '\u000b' || c == '\f' || c == '\r';
